The hot-rank author page only records which authors were on screen if the list reports its visible range while the page is showing. When that happens while the page is hidden, the range is thrown away, so the first screen a user sees on switching to the page may never be counted. The latest range that arrives while the page is hidden should be counted once when the page is next shown, after its page view. A range from before a pull-to-refresh or an earlier view must not be counted. Exposure on a visible page should work as today.

The exposure callback on viewFeed makes a single decision at the moment the list announces a range. If mViewModel.items is non-null and non-empty and userVisible is true, it calls FeedExposureTracker.reportHotRankUserExposure; in every other case it does nothing. Nothing remembers that a range arrived, so a range announced with userVisible false is gone as soon as the callback returns.

That matters because this fragment is one page among others: HotRankV2Fragment adds it to a list of fragments, so it probably lives in a pager and can be set up before the user swipes to it. In that situation content can land and the range can settle while the page is still off screen. When the user arrives, onPageShown logs a page view through trackHomepagePv but says nothing about exposure. We then have a page view with no authors counted under it until the user scrolls far enough to cause another range change.

Take a concrete case. The list announces onRangeChanged(0, 6, false) with items loaded and userVisible false. Under the present condition the call falls through and nothing is sent; later onPageShown sends only the page view. With the new behaviour the same call stores start 0 and count 6, and when onPageShown runs it sends the page view and then an exposure report with 0 and 6, using the same items, current, referer and label as a live report.

The obvious shortcut is to remove the userVisible test and report straight away. I reject that, because it would count authors on a page nobody is looking at, which is exactly what the existing condition prevents. The condition is right about when to report; its only fault is that it forgets. Holding the range and releasing it when the page is shown keeps the meaning of exposure intact. Asking viewFeed to recompute its range on show would be another route, but I know of no method on it for that, and I do not want to depend on one that may not exist.

I keep one held range, not a queue. While the page is hidden the list may announce several ranges as content settles, and only the last should describe what the user finds on arrival. If (0, 6) is followed by (3, 6) and then the page is shown, only 3 and 6 are reported. Replaying both would count positions that were never in front of anyone. Replacing the whole value also means I never do arithmetic on the two numbers, so their exact interpretation stays with the tracker, as it does now.

The release must happen once. reportHeldRange copies the held value, clears the field and then reports, so showing the page a second time with no new hidden range sends only the page view. A live range also clears the field before reporting. This covers the case where userVisible turns true and a range arrives just before onPageShown runs: the newer range has already been sent, and an older one should not follow it.

In the release path I deliberately do not consult userVisible. Being told that the page is shown is signal enough, and whether the base class flips that flag before or after calling onPageShown is something I would rather not rely on. The report goes after super.onPageShown() and after the page-view event, so any state the parent prepares there is in place and the page view comes first in the sequence.

A held range is only a pair of numbers, so it must not outlive the list it describes. A pull-to-refresh asks for a fresh first page through loadPage(true), and old positions could then point at different authors or past the end of a shorter list. I therefore clear the held value before that load starts, leaving any range announced during or after it free to be stored. The cost is that a failed refresh on a hidden page loses the earlier range; I accept that, since a missing count is better than a wrong one. The slide event in the same callback is untouched.

Recreating the view raises the same question. initView creates a new PageTrace in current, and a fragment object can survive its view, so a range left from an earlier view could otherwise be reported against a new trace. Clearing it beside that assignment closes the gap. On a first run the field is null anyway, so this does nothing there.

Empty content needs care in both directions. The present condition skips null or empty items, and I keep that test in one small helper used both when holding and when reporting. If a hidden range arrives with no items, the held value becomes null, because whatever was there before no longer matches the list. The check runs again at release time, since the items may have been emptied in the meantime. When nothing is held, onPageShown returns before touching mViewModel, so a very early show is safe.

One thing still has to be checked on a device: whether viewFeed announces its range again on its own when the page becomes visible. If it does, the held report and that announcement could both go out, unless the tracker already filters repeats. From this callback alone I would expect announcements to follow list changes and scrolling, so probably not, but a glance at the event log on the first swipe to the page settles it.

Tests should pin down the sequence, not the storage. A hidden (0, 6) followed by a show gives one report with those values after the page view; a second show gives none. Two hidden ranges give only the later one. A hidden range followed by a pull-to-refresh and a show with no new range gives none, and so does one announced with empty items. A range on a visible page is reported immediately, exactly once, with the same arguments as today and for either value of isLoadMore.

@@ -3,7 +3,8 @@
  * load-more calls loadPage(false), and the refresh indicator stops when contentLoaded emits. The
  * page trace is created in initView and stored in the inherited current field. Both
  * createPageTrace and exposure reporting read that field. Swipe and page-view events are logged
- * under one author-rank label.
+ * under one author-rank label. A visible range that arrives while the page is hidden is held, and
+ * its exposure is reported when the page is next shown.
  */
 package net.torrilor.csdnplus.fragment.home.rank;
 
@@ -22,6 +23,22 @@
 
 public class HotRankUserFragment extends AutoPageMvvmFragment<FragmentHotRankUserBinding, HotRankUserViewModel> implements RankFeedPage {
 
+    /**
+     * A range announced by the feed, with both values exactly as the exposure callback got them.
+     */
+    private static final class HeldRange {
+        final int positionStart;
+        final int itemCount;
+
+        HeldRange(int positionStart, int itemCount) {
+            this.positionStart = positionStart;
+            this.itemCount = itemCount;
+        }
+    }
+
+    // Latest range that arrived while the page was hidden, or null when none is waiting.
+    private HeldRange heldRange;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hot_rank_user;
@@ -37,6 +54,8 @@
         // Storing the trace in current lets createPageTrace and the exposure callback share one
         // instance.
         this.current = new PageTrace("bloghot.autherRank");
+        // A range held for an earlier view must not be reported against the new trace.
+        heldRange = null;
     }
 
     @Override
@@ -65,6 +84,27 @@
     public void onPageShown() {
         super.onPageShown();
         AnalysisTrackingUtils.trackHomepagePv("热榜作者");
+        reportHeldRange();
+    }
+
+    /**
+     * Keeps only the latest range, since that is the one on screen when the page is shown. Without
+     * items there is nothing to expose, so any older range is dropped as well.
+     */
+    private void holdRange(int positionStart, int itemCount) {
+        heldRange = hasItems() ? new HeldRange(positionStart, itemCount) : null;
+    }
+
+    /**
+     * Reports the held range, if any. It is cleared first, so each range is reported only once.
+     */
+    private void reportHeldRange() {
+        if (heldRange == null) {
+            return;
+        }
+        HeldRange range = heldRange;
+        heldRange = null;
+        reportExposure(range.positionStart, range.itemCount);
     }
 
     @Override
@@ -91,21 +131,25 @@
 
             @Override
             public void onRefresh() {
+                // Held positions belong to the list that is about to be replaced.
+                heldRange = null;
                 mViewModel.loadPage(true);
                 AnalysisTrackingUtils.trackHomepageSlide("热榜作者", "下拉");
             }
         });
 
-        // Reports exposure of the visible range only while the page is visible to the user
+        // Reports exposure of the visible range at once while the page is visible to the user, and
+        // holds the range for onPageShown while it is not
         mBinding.viewFeed.setExpoCallback(new ChangeCallbackAdapter() {
             @Override
             public void onRangeChanged(int positionStart, int itemCount, boolean isLoadMore) {
-                // The null check guards isEmpty. Ranges are reported only when there are items and
-                // the page is visible, whatever isLoadMore says.
-                if (mViewModel.items != null && !mViewModel.items.isEmpty() && userVisible) {
-                    // The page label is also passed here, matching the label used for page-view
-                    // and swipe events.
-                    FeedExposureTracker.reportHotRankUserExposure(positionStart, itemCount, mViewModel.items, current, referer, "热榜作者");
+                // Ranges are treated the same way whatever isLoadMore says.
+                if (userVisible) {
+                    // This range is newer than any held one.
+                    heldRange = null;
+                    reportExposure(positionStart, itemCount);
+                } else {
+                    holdRange(positionStart, itemCount);
                 }
             }
         });
@@ -116,6 +160,22 @@
      */
     private void finishRefresh(Boolean result){
         mBinding.viewFeed.finishRefresh();
+    }
+
+    private boolean hasItems() {
+        // The null check guards isEmpty.
+        return mViewModel.items != null && !mViewModel.items.isEmpty();
+    }
+
+    /**
+     * Reports exposure of the given range, or does nothing when there are no items.
+     */
+    private void reportExposure(int positionStart, int itemCount) {
+        if (hasItems()) {
+            // The page label is also passed here, matching the label used for page-view and swipe
+            // events.
+            FeedExposureTracker.reportHotRankUserExposure(positionStart, itemCount, mViewModel.items, current, referer, "热榜作者");
+        }
     }
 
     @Override
